The check box renderer picks its selection colors by testing whether the component it was handed is a JTable or a JList, in two nearly identical private methods. Each method also has a branch that throws UnsupportedOperationException, which can never run because the component is always one of those two types. The color logic also sets the foreground and background repeatedly, with later writes overwriting earlier ones. I want the color handling simplified so each color is decided once, with no type checks or dead error paths. Rendered cells must look exactly as they do today.

Today the table entry point gathers the checked state, the text and the enabled state through its overridable hooks, while the list entry point gathers only the checked state and the text and always passes true for the enabled state. They then pass the table or list, typed only as JComponent, into configureRenderer. When the cell is selected, configureRenderer calls getSelectionForeground(comp) and getSelectionBackground(comp). Each of those checks instanceof JTable, then instanceof JList, and otherwise throws UnsupportedOperationException. The two methods are the same apart from the getter they call on the cast component.

The duplication exists because the type information is thrown away too early. getTableCellRendererComponent has a JTable in hand and getListCellRendererComponent has a JList. Each knows exactly where its selection colors live, but both widen the argument to JComponent and make the shared method recover the type. The exception branch guards against a case that cannot happen: configureRenderer is private, and its only two callers pass a table or a list. The javadoc warns that isSelected must only be true for a JTable or JList, which documents a restriction that only exists because of that dispatch.

The simplest fix is to have each entry point read its own selection colors and pass them to configureRenderer as two Color parameters, next to the JComponent that still supplies the fallback colors and the font. The two private lookup methods then go away completely, and so does the unreachable throw. I also rewrite the javadoc on configureRenderer, because its sentence about the exception would no longer be true.

I did consider keeping a single lookup helper that returns a pair of colors, or a small adapter interface over JTable and JList. Both would keep the instanceof dispatch, or add a type of their own, to solve something the callers already know. Passing two plain values is shorter and leaves no failure path at all. JTable and JList share no common interface for selection colors, so anything generic would need casting somewhere. Keeping the reads at the two call sites avoids that.

The second awkwardness is inside configureRenderer. It calls super.setForeground and super.setBackground once in the selected/unselected branch. Then, for a focused, unselected, editable cell, it may call them again with Table.focusCellForeground and Table.focusCellBackground. So the value the component ends up with depends on which write happened last, which is harder to follow than it needs to be. I will collect the decision in two locals, foreground and background. The branches assign to them, the focus override replaces them only when the look and feel defines the color, and one pair of super.setForeground and super.setBackground calls after the border logic applies the result. The existing comments on disabled cells and on the focus override stay accurate, because the rules they describe do not change.

I keep the calls going through super exactly as before. The class deliberately calls JCheckBox's setters rather than any override, and I do not want to change which method a subclass would see. The font and border handling stay untouched, and so do the setSelected and setEnabled calls at the top and setText at the end.

Take a selected table cell that is not focused. Today configureRenderer(table, true, ...) reaches getSelectionForeground(table), which matches instanceof JTable and returns table.getSelectionForeground(). The background goes the same way, and the border becomes NO_FOCUS_BORDER. With the new code, getTableCellRendererComponent passes table.getSelectionForeground() and table.getSelectionBackground() directly. The selected branch assigns them to the locals, and the final setter calls apply the same two colors with the same empty one-pixel border.

Now take a focused, unselected, editable table cell, where the look and feel defines Table.focusCellForeground but returns null for Table.focusCellBackground. Today the foreground is first set to table.getForeground() and then overwritten with the focus color. The background is set to table.getBackground() and left alone, because the null check skips the second write. With the new lines, foreground starts as table.getForeground() and is replaced by the focus color, while background stays table.getBackground(). Both are applied once, so the final state is the same. A list cell that is focused and unselected follows the same path, because getListCellRendererComponent still hard-codes isEditable to true and isEnabled to true.

The one behavioral nuance is timing. The selection color getters are now called on every render, not only for selected cells. They are plain property getters on JTable and JList with no side effects, so this is harmless. The colors are now applied after setFont and setBorder instead of before. Since these are independent properties of the same check box, and the renderer is painted only after it returns, the painted result does not change. The component may fire fewer property change events for foreground and background on focused editable cells. Nothing should depend on those events from a renderer, and the default subclasses elsewhere in the program only override the value-based hooks, which I do not touch.

Edge cases worth noting: if a caller has set a table's selection foreground to null, the old code passed null to super.setForeground, and the new code passes the same null through the local. If Label.disabledForeground is undefined, a disabled, unselected cell still gets a null foreground, as before. The selected branch still ignores the enabled state when choosing colors, matching the present ordering of the conditions.

Nothing outside this class needs to change. configureRenderer, getSelectionForeground and getSelectionBackground are all private, so callers cannot reach them. The public entry points and every protected hook keep their signatures. The anonymous subclasses created for tables, value selectors and plot dependencies, and the list check renderer that overrides isSelected(Object) and getCellText(Object), compile and behave exactly as they do now.

A test should pin down the color outcomes, since those are what this reorganisation could break. It should cover a selected table cell and a selected list cell, checking that the renderer's foreground and background equal the component's selection colors. It should also cover an unselected cell whose isEnabled override returns false, checking the foreground against UIManager's Label.disabledForeground, and a focused, unselected, editable table cell, checking the focus colors when UIManager defines them and the component colors when it does not.

@@ -96,8 +96,9 @@
     // Editability only decides whether the look and feel focus colors are applied to a focused,
     // unselected cell.
     boolean isEditable = table.isCellEditable(row, column);
-    return configureRenderer(table, isSelected, isChecked, isEnabled, hasFocus,
-        isEditable, text);
+    return configureRenderer(table, table.getSelectionForeground(),
+        table.getSelectionBackground(), isSelected, isChecked, isEnabled,
+        hasFocus, isEditable, text);
   }
 
   protected boolean isEnabled(JTable table, Object value, boolean isSelected,
@@ -107,11 +108,11 @@
   }
 
   /**
-   * comp supplies the fallback colors and font; when isSelected is true it must be a JTable or
-   * JList, since the selection color lookups throw UnsupportedOperationException for any other
-   * component.
-   */
-  private Component configureRenderer(JComponent comp, boolean isSelected,
+   * comp supplies the fallback colors and font; the selection colors are read by the caller from
+   * its own JTable or JList and used only when isSelected is true.
+   */
+  private Component configureRenderer(JComponent comp,
+      Color selectionForeground, Color selectionBackground, boolean isSelected,
       boolean isChecked, boolean isEnabled, boolean hasFocus,
       boolean isEditable, String text)
   {
@@ -120,22 +121,24 @@
 
     setEnabled(isEnabled);
 
+    Color foreground;
+    Color background;
     if (isSelected)
     {
-      super.setForeground(getSelectionForeground(comp));
-      super.setBackground(getSelectionBackground(comp));
+      foreground = selectionForeground;
+      background = selectionBackground;
     } else
     {
       if (!isEnabled)
       {
         // Disabled, unselected cells take the look and feel's disabled label color instead of the
         // component's foreground.
-        super.setForeground(UIManager.getColor("Label.disabledForeground"));
+        foreground = UIManager.getColor("Label.disabledForeground");
       } else
       {
-        super.setForeground(comp.getForeground());
-      }
-      super.setBackground(comp.getBackground());
+        foreground = comp.getForeground();
+      }
+      background = comp.getBackground();
     }
     setFont(comp.getFont());
     if (hasFocus)
@@ -160,12 +163,12 @@
         Color col = UIManager.getColor("Table.focusCellForeground");
         if (col != null)
         {
-          super.setForeground(col);
+          foreground = col;
         }
         col = UIManager.getColor("Table.focusCellBackground");
         if (col != null)
         {
-          super.setBackground(col);
+          background = col;
         }
       }
     } else
@@ -173,37 +176,11 @@
       // Unfocused cells get a one-pixel empty border, shared as one static instance.
       setBorder(NO_FOCUS_BORDER);
     }
+    super.setForeground(foreground);
+    super.setBackground(background);
 
     setText(text);
     return this;
-  }
-
-  private Color getSelectionForeground(JComponent comp)
-  {
-    if (comp instanceof JTable)
-    {
-      return ((JTable) comp).getSelectionForeground();
-    } else if (comp instanceof JList)
-    {
-      return ((JList) comp).getSelectionForeground();
-    } else
-    {
-      throw new UnsupportedOperationException();
-    }
-  }
-
-  private Color getSelectionBackground(JComponent comp)
-  {
-    if (comp instanceof JTable)
-    {
-      return ((JTable) comp).getSelectionBackground();
-    } else if (comp instanceof JList)
-    {
-      return ((JList) comp).getSelectionBackground();
-    } else
-    {
-      throw new UnsupportedOperationException();
-    }
   }
 
   private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
@@ -216,7 +193,8 @@
     // List cells are always treated as enabled and editable, so a focused, unselected list cell
     // also picks up the table focus colors when they are defined.
     boolean isEditable = true;
-    return configureRenderer(list, isSelected, isChecked, true, cellHasFocus,
-        isEditable, text);
+    return configureRenderer(list, list.getSelectionForeground(),
+        list.getSelectionBackground(), isSelected, isChecked, true,
+        cellHasFocus, isEditable, text);
   }
 }
